The theme extras carry a margin for normal, medium and expanded windows, but nothing says at which window width each one applies, so every screen has to choose for itself. Very wide windows have no setting of their own, and content can stretch without limit.

Given a window width in dp, the extras should give the side margin and the content width, switching at 600, 840 and 1200. A theme should be able to set a margin for the widest windows and a content width limit, with content centred. Both settings count in equality and hash. Existing construction must keep working, without a limit.

The class holds three margins, margin, marginMedium and marginExpanded, as plain Float values. The names suggest window size classes, yet nothing in the type ties a name to a width. A caller that wants the right margin has to know the thresholds, compare the window width against them and pick a property. That decision belongs with the values it selects from, because two screens that disagree on the threshold lay out differently under the same theme.

The second gap is at the wide end. The series stops at marginExpanded, so a desktop window or an unfolded tablet gets the same side margin as a window that only just counts as expanded. With marginExpanded at 24, a window 1400 wide leaves 1352 for content, and the number keeps growing with the window. A theme author has no way to express a different margin there, nor to say that content should stop growing.

I want the answer to come from one method taking the window width. It picks a base margin by comparing from the widest class down: 1200 and above uses the new large margin, 840 and above uses marginExpanded, 600 and above uses marginMedium, and anything narrower uses margin. These are the usual window size class boundaries on the platform, so they should match what screens already assume. I expose them as named constants on the companion, so that layout code switching something else at the same width need not repeat the numbers.

The content limit is a nullable Float, in keeping with the other optional settings here, where null means the theme does not say. When it is present, the margin becomes the larger of the base margin and half of the space left after the limit. Content is then centred once the window is wide enough, and the theme's own margin still holds as a minimum below that point. A separate method gives the remaining content width, which saves callers from doubling the margin and subtracting it themselves.

Some numbers make this concrete. Take marginMedium 20, marginExpanded 24, a large margin of 32 and a limit of 1040. A window of 700 gets margin 20 and content 660. A window of 1000 has a negative centring value, so it keeps 24 and content is 952. At 1400 the spare space is 360, half of it is 180, and that beats 32, so the margin is 180 and content is exactly 1040. Today the best a caller can do at 1400 is read marginExpanded and end up with 1352.

I consider leaving the class alone and putting a helper beside the code that consumes it. ThemeParser already has scaleSpacing, which takes a ThemeExtras and a value, so there is precedent for that. But the large margin and the limit are theme settings and have to be stored here anyway, and splitting the selection rule from the stored values would recreate the very problem I am trying to remove. Another option is to interpolate between the margins as the window grows, but that would give in-between values no theme author chose.

Compatibility shapes the constructor. ThemeParser builds ThemeExtras in two places, and both must keep compiling without mentioning the new settings. I therefore put the two new parameters last and give them defaults. The large margin defaults to marginExpanded, not to a fixed number, so a theme that sets only the existing three keeps its expanded margin on the widest windows. The limit defaults to null, which means no centring at all. Nothing changes on screen until a theme or a caller opts in.

Defaults alone help Kotlin source, but a Java caller only gets the full parameter list. Dimens is Java and reads the extras from the parsed theme; other Java code probably does little more than that, but I do not want to rely on it. Marking the constructor with JvmOverloads keeps the 21-argument form available alongside the longer ones, at the cost of an annotation. It also means code already compiled against that form still finds it.

Equality and hash are written by hand, so the new settings do not join them automatically. If I forget them, two themes that differ only in their content limit compare equal, and anything that skips work on equal themes would keep the old layout. Both therefore go at the end of the comparison and at the end of the hash list, keeping the same order. The hash number of any given theme changes as a result; that only matters if somebody stores it, which is unlikely for an in-memory value.

The printed form is different. It already stops at grouped and omits colours and margins, and its comment says so. I leave the text exactly as it is, since the request does not concern it, but the comment talks about three margins and would become false, so it needs rewording to cover the limit too. The header comment also counts 21 fields, which becomes 23, and the note on DEFAULT speaks of three margins. DEFAULT itself states both new settings explicitly, 16 and null, in line with the rest of its arguments.

Density needs care. The class carries a density factor, and scaleSpacing probably applies it to a spacing value. If the new methods multiplied by density as well, a caller passing their result on would scale twice. So they return values in the same unscaled form as the margin properties, and the comment says this. A caller that wants scaling can still apply it to the margin, though the content width should then be worked out from the scaled margin.

Very small widths are the remaining corner. With margin 16 and a window of 20, subtracting both sides gives minus 12, which is a poor thing to hand to layout code, so the content width stops at zero while the margin itself stays 16. A limit of zero pushes the margin to at least half the window and leaves no content, which is at least consistent. I do not validate the limit on construction: a throw there could turn an odd theme into a crash, and the other settings are simply accepted as given.

Tests should pin the boundaries first: 599 against 600, 839 against 840 and 1199 against 1200, with four distinct margins so that a wrong comparison shows up. Then the centring case at 1400, a limit that is wider than the window, and the zero floor on a tiny window. One case should build the extras with only the old arguments and check that a window of 1200 gets marginExpanded and that no limit applies. A last pair should differ only in each new setting and compare unequal.

@@ -1,12 +1,18 @@
 /*
  * Holds the extra theme settings as an immutable value: effect strengths, corner and material
- * choices, optional colour overrides and three margins. Equality is written by hand over all 21
- * fields, and the hash is built from the same fields in the same order. The printed form covers
- * only some of the fields, and the companion supplies a shared default instance.
+ * choices, optional colour overrides, four margins and an optional content width limit. It also
+ * works out the margin and content width for a given window width. Equality is written by hand
+ * over all 23 fields, and the hash is built from the same fields in the same order. The printed
+ * form covers only some of the fields, and the companion supplies a shared default instance and
+ * the window widths at which the margin changes.
  */
 package app.ui
 
-class ThemeExtras(
+/**
+ * Margins, window widths and the content width limit are all in dp. Without a marginLarge the
+ * widest windows use marginExpanded, and without a maxContentWidth the content is not limited.
+ */
+class ThemeExtras @JvmOverloads constructor(
     val glow: Float,
     val glassBlur: Float,
     val glassOpacity: Float?,
@@ -28,6 +34,8 @@
     val margin: Float,
     val marginMedium: Float,
     val marginExpanded: Float,
+    val marginLarge: Float = marginExpanded,
+    val maxContentWidth: Float? = null,
 ) {
     /**
      * Returns true only for another ThemeExtras whose every field matches by ==; null or any other
@@ -43,7 +51,8 @@
                 onAccent == other.onAccent && scrim == other.scrim &&
                 fill2 == other.fill2 && fill3 == other.fill3 &&
                 margin == other.margin && marginMedium == other.marginMedium &&
-                marginExpanded == other.marginExpanded
+                marginExpanded == other.marginExpanded && marginLarge == other.marginLarge &&
+                maxContentWidth == other.maxContentWidth
             ) {
                 return true
             }
@@ -77,11 +86,13 @@
         margin,
         marginMedium,
         marginExpanded,
+        marginLarge,
+        maxContentWidth,
     ).hashCode()
 
     /**
-     * The text stops at grouped, so the four colours and the three margins are left out. Two
-     * unequal instances can therefore print the same.
+     * The text stops at grouped, so the four colours, the four margins and the content width limit
+     * are left out. Two unequal instances can therefore print the same.
      */
     override fun toString(): String =
         "ThemeExtras(glow=" + glow + ", glassBlur=" + glassBlur + ", glassOpacity=" + glassOpacity +
@@ -91,13 +102,58 @@
             ", icons=" + icons + ", grouped=" + grouped + ")"
 
     /**
+     * Returns the margin to leave on each side of the content in a window of the given width. This
+     * is the margin set for that width, or more when maxContentWidth is set and the window has
+     * room to spare, so that the content sits centred. Density is not applied to the result.
+     */
+    fun marginFor(windowWidth: Float): Float {
+        val base = baseMarginFor(windowWidth)
+        val limit = maxContentWidth ?: return base
+        return maxOf(base, (windowWidth - limit) / 2)
+    }
+
+    /**
+     * Returns the width left for content between the two side margins given by marginFor. It is
+     * never negative: a window too narrow for its margins gives 0.
+     */
+    fun contentWidthFor(windowWidth: Float): Float =
+        maxOf(0.0f, windowWidth - 2 * marginFor(windowWidth))
+
+    /**
+     * Picks one of the four margins by window width alone. Each lower bound belongs to the wider
+     * class, so a window of exactly 600 already uses marginMedium.
+     */
+    private fun baseMarginFor(windowWidth: Float): Float = when {
+        windowWidth >= LARGE_MIN_WIDTH -> marginLarge
+        windowWidth >= EXPANDED_MIN_WIDTH -> marginExpanded
+        windowWidth >= MEDIUM_MIN_WIDTH -> marginMedium
+        else -> margin
+    }
+
+    /**
      * DEFAULT sets glow, radius scale, motion intensity and density to 1.0 with no glass blur. It
      * turns haptics and expressive on and grouping off, and picks the classic, round, solid and
      * material style names.
      */
     companion object {
         /**
-         * Glass opacity and all four colours are left null here. All three margins are 16.
+         * Smallest window width that uses marginMedium. Narrower windows use margin.
+         */
+        const val MEDIUM_MIN_WIDTH = 600.0f
+
+        /**
+         * Smallest window width that uses marginExpanded.
+         */
+        const val EXPANDED_MIN_WIDTH = 840.0f
+
+        /**
+         * Smallest window width that uses marginLarge.
+         */
+        const val LARGE_MIN_WIDTH = 1200.0f
+
+        /**
+         * Glass opacity, all four colours and the content width limit are left null here. All four
+         * margins are 16.
          */
         val DEFAULT = ThemeExtras(
             glow = 1.0f,
@@ -121,6 +177,8 @@
             margin = 16.0f,
             marginMedium = 16.0f,
             marginExpanded = 16.0f,
+            marginLarge = 16.0f,
+            maxContentWidth = null,
         )
     }
 }
